The action button on a company result row does not always do what it shows. A company without contact details gets a webshop picture on a button that ignores taps, even when it has no website. In compact rows the same picture can sit on a button that dials. Users read this as a broken list. The button should call when the company has an id and a non-blank phone number, otherwise open the website with a webshop picture when there is an id and a non-blank URL, and otherwise not appear. This applies to every row, including rows that show an address.

The row has one button that plays two parts. In `populateViews` the branch without contact info, or in compact mode, calls `bindUrl`, which makes `callButton` visible and gives it `DrawableIds.search_result_webshop`. Nothing there gives it a website click. The comment on `bindUrl` says so itself: the handler is set separately by `bindCallButton`, and that method deals only in phone numbers.

So the cause is that picture, visibility and click are decided in three places that do not consult each other. `bindUrl` picks the picture, `bindPhone` picks the visibility with help from a flag called `pushToReality`, and `bindCallButton` picks the click afterwards. When `bindCallButton` hits a missing property it sets the click listener to null, which is right for a phone button but leaves a webshop button dead.

Take a company with an id, a URL, and no phone, street or postcode. Today `hasContactInfo` is false, so the URL goes on the address line and the button gets the webshop picture. `bindPhone` catches the missing number and, because the flag is true, leaves the button visible. Then `bindCallButton` clears the listener. The user sees a shop button and tapping it does nothing.

Drop the URL from the same company and it is worse. `bindUrl` hides the address line in its catch block, but the two lines after it still show the button with the shop picture. Now the button promises a website that does not exist.

The compact case is the other mismatch. Suppose the number is "555 0100", the id and URL are present, and `phoneCallActionIcon` is false. The compact branch sets the webshop picture, and `bindCallButton` then attaches a phone click without replacing the picture. The button looks like a shop and dials.

I want one decision per row, made before anything is drawn, and then used for both the look and the click. Three outcomes cover it: call, open the website, or nothing. A private enum says that better than another boolean, since the existing flag is already hard to read and can only express two of the three.

For the order of preference I put the phone first. Every row that dials a real number today then keeps dialling, including compact ones. The alternative is to let the webshop picture win in compact mode and open the site there, but that takes calling away from rows that have it now. The cost of my choice is that a compact row with a number and no phone icon loses the shop picture and has its image cleared, just as an address row with a number has today. The button probably has a background of its own in the layout; that still has to be checked on a compact row.

The smallest possible fix is to set a website click inside `bindUrl`. That does not hold, because `bindCompany` runs `bindCallButton` after `populateViews` and overwrites or clears whatever was attached. Teaching `bindCallButton` about URLs is also tempting, but it is protected and its name and parameters are about phones, so a subclass may rely on it. I leave it alone and call it only when the outcome is a call. A subclass that overrides it no longer gets that call for website or empty rows, which seems right given what the method is for.

The timing against the adapter hook matters. `populateViews` ends by handing the row to the adapter, so visibility and picture should be settled inside it, as they are today, while the click stays a later step in `bindCompany`. I keep that split: the outcome is computed first, passed into `populateViews` for the look, and used again afterwards for the click. Any visibility the adapter sets in its hook therefore still stands after binding.

For the website click I can reuse `setUrlClickListener`, which takes an id, a URL and a view and is already used for the website view. The button then reports through the same listener type as that view, and no new callback is needed. Its comment names `bindWebsite` as the only caller, so that sentence has to grow.

Blank values need a rule. A number that is present but blank should not count as callable, since a tap would only report an empty number; the same goes for a blank URL. I use the same blank check that `hasContactInfo` relies on. The id only has to be present, because both callbacks need it and a missing one raises `MissingAPIPropertyException`. With no id the button disappears, where an address row with a formatted number currently shows a button whose listener is null.

Two results on address rows change too. A company with a street, an id and a URL but no number has its button hidden today, because `bindPhone` hides it when the flag is false; it now gets a working webshop button. And the button follows the raw number that is dialled, not the formatted text, so a company that lacks only the formatted number shows its button while the number text stays hidden. Making address rows an exception would bring back the coupling between address line and button that causes the trouble.

Row reuse has to stay safe. A holder that last showed a shop must not carry that picture into a phone row, so the call outcome clears the image before `bindCallButton` may add `ic_phone`. The empty outcome clears the image and the listener as well as hiding the button. That way a hidden button holds nothing from the previous company, whatever the adapter does with its visibility.

With this, the first example resolves to the website: the picture is the shop and the tap reports the URL and id. The one without a URL resolves to nothing and the button is gone. The compact one with "555 0100" resolves to a call, with no shop picture and the same phone callback as before; with the phone icon requested it shows `ic_phone` and dials, exactly as now.

Outside this class nothing has to move. `CompanyResultAdapter` constructs the mapper and calls `bindCompany`, and both signatures stay put, as do the setters it uses. `bindPhone` shrinks to the number text, and `bindUrl` to the address line.

Tests should pin the outcome table: number and URL, number only, URL only, neither, each with and without an id, plus a blank number with a good URL. For each I would check visibility and which callback a tap produces, in compact and normal mode. One more should bind a webshop company and then a phone company into the same holder and check that the tap reports the second company's number and that the shop picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one company result row's CompanyViewHolder from a Company and attaches click handlers that
  * report user actions to a SearchResultActionListener. bindCompany is the entry point:
- * populateViews runs the field binders in a fixed order, and then the call button and logo are
- * bound. Most binders catch MissingAPIPropertyException and hide the matching view, so an absent
+ * it chooses what the row's button does, populateViews runs the field binders in a fixed order,
+ * and then the button's click handler and the logo are bound. Most binders catch
+ * MissingAPIPropertyException and hide the matching view, so an absent
  * API property hides that view instead of failing the row. The click listener classes read
  * listener, pageNumber, pageSize and searchId from this mapper when a click happens. The last
  * binding step hands the row to BaseCompanyAdapter.bindCompany.
@@ -83,6 +84,25 @@
      */
     private OpeningStatusFormatter openingStatusRenderer = new OpeningStatusFormatter();
 
+    /**
+     * What the call button of one row does. It is chosen once per bind, and both the look of the
+     * button and its click handler follow from it, so the two cannot disagree.
+     */
+    private enum RowAction {
+        /**
+         * The button reports a phone click with the primary number.
+         */
+        CALL,
+        /**
+         * The button shows the webshop image and reports a website click with the company URL.
+         */
+        WEBSITE,
+        /**
+         * There is nothing to call or open, so the button is hidden.
+         */
+        NONE
+    }
+
     public void dispatchViewBound(CompanyViewHolder holder) {
         resultListener.recycle(holder);
     }
@@ -110,14 +130,15 @@
     }
 
     /**
-     * The order matters. populateViews may clear the call button image and sets its visibility;
-     * bindCallButton then attaches the click handler and may replace the image with the phone
-     * icon.
+     * The order matters. populateViews sets the image and visibility of the call button for the
+     * chosen action; bindRowActionClick then attaches the matching click handler and, for a call,
+     * may set the phone icon.
      */
     public void bindCompany(Context context, Company company, CompanyLogData logData, CompanyViewHolder holder, String areaName, boolean phoneCallActionIcon) {
-        populateViews(company, logData, holder, context, areaName);
-
-        bindCallButton(company, holder.callButton, phoneCallActionIcon);
+        RowAction rowAction = chooseRowAction(company);
+        populateViews(company, logData, holder, context, areaName, rowAction);
+
+        bindRowActionClick(company, holder.callButton, rowAction, phoneCallActionIcon);
         // The logo is loaded last and asynchronously; see loadLogo.
         loadLogo(company, holder.logo);
     }
@@ -126,28 +147,22 @@
         this.listener = actionListener;
     }
 
-    private void populateViews(Company company, CompanyLogData logData, CompanyViewHolder viewHolder, Context context, String areaName) {
+    private void populateViews(Company company, CompanyLogData logData, CompanyViewHolder viewHolder, Context context, String areaName, RowAction rowAction) {
         // Becomes true if the rating or the website binds. It then decides both whether the
         // additional items container is visible and which open-status view is used.
         boolean hasDetailsTable = false;
         bindInfo(company, viewHolder);
-        boolean showPhoneNumberInsteadOfAddress;
-
-        // Without contact info (or in compact mode) the website takes the address line and the call button
+
+        // Without contact info (or in compact mode) the website takes the address line. The call
+        // button does not depend on this choice; it follows rowAction alone.
         if (!compactMode && hasContactInfo(company)) {
             bindAddress(company, viewHolder, context, areaName);
-            // Clears any webshop image that a reused row got from bindUrl, so only
-            // bindCallButton's phone icon, if any, remains.
-            viewHolder.callButton.setImageDrawable(null);
-            showPhoneNumberInsteadOfAddress = false;
         } else {
             bindUrl(company, viewHolder);
-            // Tells bindPhone to keep the call button visible without a phone number, because on
-            // this path it shows the webshop image.
-            showPhoneNumberInsteadOfAddress = true;
-        }
-
-        bindPhone(company, viewHolder, showPhoneNumberInsteadOfAddress);
+        }
+
+        bindPhone(company, viewHolder);
+        showRowAction(rowAction, viewHolder);
         bindDistance(context, company, viewHolder);
         bindNavigationLink(company, viewHolder, context);
         if (useAlternateLayout) {
@@ -299,26 +314,20 @@
     }
 
     /**
-     * A true pushToReality means the call button is serving as the webshop button set by bindUrl
-     * and must stay visible without a phone number. When it is false, a missing number hides the
-     * call button as well as the number.
-     */
-    private void bindPhone(Company company, CompanyViewHolder viewHolder, boolean pushToReality) {
+     * Shows the formatted phone number as text, or hides that text when it is missing. The call
+     * button is handled by showRowAction.
+     */
+    private void bindPhone(Company company, CompanyViewHolder viewHolder) {
         try {
             viewHolder.phoneNumber.setText(company.getPrimaryTelephoneNumberFormatted());
             viewHolder.phoneNumber.setVisibility(View.VISIBLE);
-            viewHolder.callButton.setVisibility(View.VISIBLE);
         } catch (MissingAPIPropertyException e) {
             viewHolder.phoneNumber.setVisibility(View.GONE);
-            if (!pushToReality) {
-                viewHolder.callButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Puts the company URL on the address line and turns the call button into a webshop button by
-     * swapping its image; its click handler is still set separately by bindCallButton.
+        }
+    }
+
+    /**
+     * Puts the company URL on the address line, or hides the line when the URL is missing.
      */
     private void bindUrl(Company company, CompanyViewHolder viewHolder) {
         try {
@@ -327,8 +336,29 @@
         } catch (MissingAPIPropertyException e) {
             viewHolder.address.setVisibility(View.GONE);
         }
-        viewHolder.callButton.setVisibility(View.VISIBLE);
-        viewHolder.callButton.setImageResource(DrawableIds.search_result_webshop);
+    }
+
+    /**
+     * Sets the image and visibility of the call button for the chosen action. The click handler is
+     * attached later by bindRowActionClick.
+     */
+    private void showRowAction(RowAction rowAction, CompanyViewHolder viewHolder) {
+        switch (rowAction) {
+            case CALL:
+                // Clears any webshop image left on a reused row, so only bindCallButton's phone
+                // icon, if any, remains.
+                viewHolder.callButton.setImageDrawable(null);
+                viewHolder.callButton.setVisibility(View.VISIBLE);
+                break;
+            case WEBSITE:
+                viewHolder.callButton.setImageResource(DrawableIds.search_result_webshop);
+                viewHolder.callButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.callButton.setImageDrawable(null);
+                viewHolder.callButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void bindInfo(Company company, CompanyViewHolder viewHolder) {
@@ -462,6 +492,65 @@
         }
     }
 
+    /**
+     * Calling wins over the website, so a company with both keeps a button that dials.
+     */
+    private RowAction chooseRowAction(Company company) {
+        if (canCall(company)) {
+            return RowAction.CALL;
+        }
+        return canOpenWebsite(company) ? RowAction.WEBSITE : RowAction.NONE;
+    }
+
+    private boolean canCall(Company company) {
+        try {
+            // The phone callback needs the id too; reading it here sends a missing id to the catch.
+            company.getId();
+            return !StringHelper.isBlank(company.getPrimaryTelephoneNumber());
+        } catch (MissingAPIPropertyException e) {
+            return false;
+        }
+    }
+
+    private boolean canOpenWebsite(Company company) {
+        try {
+            // As in canCall, a missing id rules the action out.
+            company.getId();
+            return !StringHelper.isBlank(company.getCompanyUrl());
+        } catch (MissingAPIPropertyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the click handler that belongs to the chosen action. Without an action the handler
+     * is cleared, so a reused button keeps nothing from the previous company.
+     */
+    private void bindRowActionClick(Company company, View view, RowAction rowAction, boolean phoneCallActionIcon) {
+        switch (rowAction) {
+            case CALL:
+                bindCallButton(company, view, phoneCallActionIcon);
+                break;
+            case WEBSITE:
+                bindWebshopButton(company, view);
+                break;
+            default:
+                view.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button report the same website click as the website view.
+     */
+    private void bindWebshopButton(Company company, View view) {
+        try {
+            setUrlClickListener(company.getId(), company.getCompanyUrl(), view);
+        } catch (MissingAPIPropertyException e) {
+            view.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * The listener is read at click time, so clicks made before setActionListener are dropped.
@@ -473,7 +562,8 @@
     }
 
     /**
-     * Called from bindWebsite only after both the id and the URL were read without an exception.
+     * Called from bindWebsite and bindWebshopButton only after both the id and the URL were read
+     * without an exception.
      */
     protected void setUrlClickListener(String companyId, String url, View view) {
         view.setOnClickListener(new CompanyWebsiteClickListener(this, url, companyId));
